TransactionQueue does its own list bookkeeping: a private element class with links, plus two end references that adding, clearing and fetching must each keep in step by hand. A slip in any of these would lose transactions or leave the queue in a broken state, and the pointer work hides the part that matters, which is the waiting and waking. The storage should rest on what the standard library already provides, leaving the class responsible only for its blocking behaviour. Nothing may change for callers: same methods, same order, same blocking, and the same results for empty queues, interrupts and null transactions.

The class has two jobs today. One is the handshake between threads: callers append work, and a consumer sleeps until there is some. The other is being a linked list, with QueueElement holding a transaction and a next link, and with head and tail marking the ends. Only the first job is particular to this class. The second is a general container written out by hand, and it takes up most of the code.

The cost lies in an unwritten rule that several methods share: head and tail are either both null or both set, and tail is always reachable from head. addTransaction relies on it when it tests tail to decide whether head has to be set. getTransaction restores it by nulling tail once head runs out. clear restores it by assigning the null head to tail. getLastTransaction relies on it by testing head and then dereferencing tail. I find no fault in the present logic, but each of these methods is correct only because the others are.

It is easy to see how this would break. If getTransaction did not reset tail after taking the final element, the next addTransaction would find a stale tail, link the new element behind it and leave head null. A consumer would then go on waiting although work had been queued. Nothing in the types guards against that, only the comments do, so this is a rule I would rather not own here.

So I hand the storage to a java.util.LinkedList held in a single private final field and express each operation through it: addLast to append, removeFirst to fetch, getLast to look at the newest entry, clear to empty it. QueueElement, head and tail then have no purpose and go away. With one object holding the whole state, there are no two references to keep in agreement.

The present code suggests smaller repairs, such as moving the link handling into private helpers or making QueueElement static so that an element does not carry a reference to its enclosing queue. Either would tidy things a little, but the class would still be maintaining its own list. Since the platform has one with exactly the operations needed, polishing the private version is not worth it.

I also consider going further and using a blocking queue from java.util.concurrent, which would absorb the wait and the notifyAll too. I decide against it for two reasons. Those queues refuse null elements, whereas addTransaction accepts whatever it is given today. They also bring their own locking, while this class uses its own monitor, and some code elsewhere could conceivably synchronize on the queue object. Keeping the synchronized methods and the existing wait loop leaves the threading behaviour as it is.

The null point also decides which plain collection to use. With the present code, addTransaction(null) on an empty queue creates an element whose transaction is null; head is not null, so getTransaction does not wait, returns null and leaves the queue empty. ArrayDeque would throw a NullPointerException at the add. LinkedList stores the null, isEmpty reports false, and removeFirst returns null, so the outcome is the same as now. I note this beside the field, because otherwise swapping in ArrayDeque would look like a harmless improvement.

An ordinary sequence shows that the results match. Take an empty queue and add A, then B. Today the first add finds tail null and makes A's element both head and tail; the second links B's element behind it and moves tail. getLastTransaction gives B, the first getTransaction gives A, the second gives B and sets both references back to null. With the list, the contents go from [A] to [A, B], getLast gives B, removeFirst gives A and then B, and the list ends up empty. A later add of C works in both versions without special treatment by the caller.

The empty cases need care, because LinkedList throws NoSuchElementException from getLast and removeFirst when there is nothing in it. getLastTransaction returns null for an empty queue today, so I keep an explicit check in front of getLast. In getTransaction, removeFirst is reached only after the loop has seen a non-empty list, and the monitor is held from that test until the removal, so the exception cannot occur there. An interrupt during the wait still leads to the catch clause and a null result.

clear becomes a single call. At present it walks the chain and nulls each transaction and link so that dropped work does not stay reachable. An emptied LinkedList holds none of its former elements, so that purpose is still met. The method wakes nobody now and will not do so afterwards, which is right, since waiters have nothing to collect from an empty queue. The dispatchers call clear and also queue a further transaction of their own, and that sequence keeps working because an add after a clear is an ordinary add to an empty list.

Two things follow from the new storage. The file needs an import for LinkedList, and the header comment, which describes a singly linked list with head and tail, has to describe the new arrangement. I write the type argument out in full on both sides of the field, which any compiler with generics accepts. Public signatures do not move, so the dispatchers and executors that create the queue and call it should need no attention.

Tests should pin down behaviour rather than structure. I would check first-in, first-out order over several entries, adding again after the queue has been drained and after clear, getLastTransaction on empty and filled queues, and a queued null coming back without blocking. On the threading side, a consumer that starts on an empty queue should receive a transaction added later, and an interrupted one should get null. These checks should hold for the present code as well, which makes them a fair measure of whether anything has shifted.

@@ -1,9 +1,11 @@
 /*
- * Blocking FIFO of transactions, kept as a singly linked list with head and tail and guarded by
- * the object's monitor. addTransaction appends and wakes waiters; getTransaction blocks while the
- * queue is empty, then removes the head, so a consumer thread sleeps until work arrives.
+ * Blocking FIFO of transactions, kept in a java.util.LinkedList and guarded by the object's
+ * monitor. addTransaction appends and wakes waiters; getTransaction blocks while the queue is
+ * empty, then removes the oldest entry, so a consumer thread sleeps until work arrives.
  */
 package com.ibm.db2pm.pwh.framework.control.thread;
+
+import java.util.LinkedList;
 
 /**
  * Title:        TransactionQueue
@@ -15,41 +17,17 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Sample Vendor 1985, 2009.\n";
 
-	//... QueueElement inner class
-	private class QueueElement {
-
-		Transaction transaction = null;
-		QueueElement next = null;
-
-		public QueueElement(Transaction transaction) { this.transaction = transaction; }
-
-		public void setNext(QueueElement next) { this.next = next; }
-
-		public QueueElement getNext() { return next; }
-
-		public void setTransaction(Transaction transaction) { this.transaction = transaction; }
-
-		public Transaction getTransaction() { return transaction; }
-
-	}//class QueueElement
-
 	//... TransactionQueue implementation
-	private QueueElement head = null;
-	private QueueElement tail = null;
+	// Pending transactions, oldest first. LinkedList accepts null entries, which addTransaction
+	// lets callers queue; ArrayDeque would reject them. Use only while holding the monitor.
+	private final LinkedList<Transaction> transactions = new LinkedList<Transaction>();
 
 	public TransactionQueue() {
 	}//TransactionQueue
 
 	public synchronized void addTransaction(Transaction transaction) {
 
-		QueueElement newQueueElement = new QueueElement(transaction);
-
-		newQueueElement.setNext(null);
-		// An empty queue has a null tail, so the new element becomes both head and tail.
-		if (tail == null)
-			head = newQueueElement;
-		else tail.setNext(newQueueElement);
-		tail = newQueueElement;
+		transactions.addLast(transaction);
 		// Wakes every thread waiting in getTransaction.
 		notifyAll();
 
@@ -57,30 +35,17 @@
 
 	public synchronized void clear() {
 
-		QueueElement old;
-
-		while (head != null) {
-
-			old = head;
-			head = old.getNext();
-			// Clearing each element's links and transaction keeps the dropped transactions from
-			// staying reachable.
-			old.setTransaction(null);
-			old.setNext(null);
-
-		}//while
-
-		// head is null after the loop, so tail becomes null as well, which is the empty state.
-		tail = head;
+		// The emptied list holds no reference to the dropped transactions.
+		transactions.clear();
 
 	}//clear
 
 	public synchronized Transaction getLastTransaction() {
 
 		Transaction transaction = null;
-		// A null head means the queue is empty and tail is null too.
-		if (head != null)
-			transaction = tail.getTransaction();
+		// getLast throws on an empty list, but an empty queue has to give null here.
+		if (!transactions.isEmpty())
+			transaction = transactions.getLast();
 		return transaction;
 
 	}//getLastTransaction
@@ -93,15 +58,11 @@
 		try {
 			// A loop rather than an if: each woken thread rechecks, since another waiter may
 			// already have taken the element.
-			while (head == null)
+			while (transactions.isEmpty())
 				wait();
 		} catch (InterruptedException e) { return null; }
 
-		transaction = head.getTransaction();
-		head = head.getNext();
-		// Removing the last element resets tail, so the next add sets head again.
-		if (head == null)
-			tail = null;
+		transaction = transactions.removeFirst();
 
 		return transaction;
 
